The local style cache for a type only ever grows. When the server stops returning a style for a type, its row stays in the local database, and the offline lookup by type keeps offering it indefinitely. The rows for one response are also written one at a time, so a failure partway through leaves a mix of old and new data.

After each non-empty fetch, the cached styles for that type should match exactly what the server returned, and the refresh should be all-or-nothing. Empty or missing data should still leave the existing cache alone.

Today `getStyles` wraps the `ProductService` call in a `flatMap`. If the data is null or empty, the result is passed on unchanged. Otherwise every `Style` gets a union id of the form "<type>-<key>" and its `type` set, and is written with `saveOrUpdate("unionid=?", ...)`. That prevents duplicates on a repeat fetch. But as the existing comment admits, rows whose keys the server no longer returns stay in the database. `getStylesDB` selects purely on `type=?`, so it returns every row ever cached for that type, including ones that are no longer current.

Take an example. The cache holds A-5 and A-7, and the server now answers type "A" with keys 5 and 9. Under the present lines, A-5 is updated and A-9 is inserted, and A-7 survives. `getStylesDB("A")` then returns three styles while the server lists two. Under the new lines, A-5 and A-9 are saved and A-7 is deleted, so `getStylesDB("A")` returns exactly those two. Rows of type "B" are never touched, because the pruning only looks at rows matching `type=?` for the type being refreshed.

The second weakness is atomicity. Each `saveOrUpdate` is its own write. If one of them throws in the middle of a list, the error travels down the Observable, but the rows already written stay. The cache for that type becomes a blend of the old and new responses. Once the step also deletes rows, this matters more: a failure between saving and pruning would leave a set that matches neither response.

I move the cache work into a private helper that takes the type and the list. It opens a LitePal transaction and keeps the existing save loop exactly as it is: same union-id format, same `setType`, same `saveOrUpdate` condition. It also collects each union id into a `HashSet`. After that it reads the rows stored for the type with the same `LitePal.where("type=?", type).find(Style.class)` query that `getStylesDB` uses, and calls `delete()` on every row whose union id is not in the set. Only after that does it mark the transaction successful. `endTransaction` sits in a `finally`, so any exception rolls back the whole refresh and still propagates as before.

I prune in Java rather than issuing a single `deleteAll` with a `not in (...)` clause. A list with many styles would need one bound argument per key and could run into SQLite's limit on host parameters. Comparing against a set avoids that, and it keeps the condition strings identical to the ones the file already uses.

Deleting the rows we just read with `delete()` also covers a row whose union id is null. A `unionid=?` condition could not bind that cleanly. Such rows are probably never produced, since `getStyles` always sets the id before saving, but the approach does not depend on it. Duplicate keys within one response map to the same union id; the second `saveOrUpdate` updates the first row, just as it does today, and the set holds that id once.

The empty and null case is deliberately unchanged. An empty list can as easily mean a failed or partial answer as a real "no styles", and this file has no way to tell the two apart. Wiping the cache on it would turn a transient server problem into an empty offline list. So that branch still writes nothing and deletes nothing, and its comment now says the previous cache is kept.

Callers see the same stream. Every branch still emits the `HttpResult` it received, and the `Style` objects in it still carry the union id and type set on them, as they do now. What changes is observable only through `getStylesDB`: after a successful non-empty fetch, rows the server dropped are gone. After a failed one, the previous rows are intact instead of half-overwritten. The DI factory and members injector only construct the model and inject its fields, and neither of those changes. `getCloudStyles` keeps its network-only behaviour and its comment stays true.

Several comments become false and have to change: the file header, which says results are only written; the `getStylesDB` note about which rows it finds; the `flatMap` note that the only side effect is a write; and the loop comment about stale rows staying. The only new imports are `HashSet` and `Set`; `LitePal` is already imported.

A test against an in-memory LitePal database should pin down four things. First, the A-5/A-7 then 5/9 scenario above ends with exactly A-5 and A-9. Second, a type "B" row survives a refresh of "A". Third, an empty response leaves the existing rows for the type in place. Fourth, if the refresh throws partway, the rows from before the call remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies style lists by type from two sources. getStylesDB reads Style rows from the local
- * LitePal database. getStyles fetches from ProductService and writes each non-empty result into
- * that database as it passes through, so later getStylesDB calls can see it. getCloudStyles goes
+ * LitePal database. getStyles fetches from ProductService and, for each non-empty result, replaces
+ * the cached rows of that type with exactly the styles returned, in one transaction, so later
+ * getStylesDB calls see the latest set and nothing the server has dropped. getCloudStyles goes
  * to the network with no local storage.
  */
 package com.nordelia.go2.module.product.model;
@@ -20,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,36 +54,61 @@
     @Override
     public List<Style> getStylesDB(String type) {
         // Matches on the type column that getStyles fills in before saving, so only rows cached
-        // through getStyles for this type are found.
+        // through getStyles for this type are found, and only those the last non-empty response
+        // for the type still contained.
         return LitePal.where("type=?", type).find(Style.class);
     }
 
     @Override
     public Observable<HttpResult<List<Style>>> getStyles(String type) {
         // Every branch of the flatMap emits the same HttpResult it received; the only added effect
-        // is the database write.
+        // is bringing the local cache for this type in line with it.
         return mRepositoryManager.obtainRetrofitService(ProductService.class).getStyles(type).flatMap(
                 listHttpResult -> {
                     List<Style> list = listHttpResult.getData();
-                    // With null or empty data nothing is written, and the response is passed on
-                    // unchanged.
+                    // With null or empty data nothing is written or deleted, so the previous cache
+                    // for the type is kept, and the response is passed on unchanged.
                     if (list == null || list.isEmpty())
                         return Observable.just(listHttpResult);
-                    // Cache each style locally, keyed by "<type>-<key>"
-                    for (Style t : list) {
-                        // For example, type "A" and key "5" give the union id "A-5", so the same
-                        // key under two types is kept as two separate rows.
-                        t.setUnionId(String.format("%s-%s", type, t.getKey()));
-                        // Setting the type here is what lets getStylesDB find this row by type.
-                        t.setType(type);
-                        // Updates the row whose unionid matches, or inserts a new one, so fetching
-                        // the same type again does not duplicate rows. Rows whose keys the server
-                        // no longer returns stay in the database.
-                        t.saveOrUpdate("unionid=?", t.getUnionId());
-                    }
+                    replaceCachedStyles(type, list);
                     return Observable.just(listHttpResult);
                 }
         );
+    }
+
+    /**
+     * Makes the cached rows for {@code type} match {@code list}: every style in the list is
+     * updated or inserted under its union id, and rows of this type whose union id is not in the
+     * list are deleted. All of it runs in one transaction, so a failure part way leaves the
+     * previous cache for this type untouched and the exception still reaches the caller.
+     */
+    private void replaceCachedStyles(String type, List<Style> list) {
+        Set<String> freshIds = new HashSet<>();
+        LitePal.beginTransaction();
+        try {
+            // Cache each style locally, keyed by "<type>-<key>"
+            for (Style t : list) {
+                // For example, type "A" and key "5" give the union id "A-5", so the same
+                // key under two types is kept as two separate rows.
+                t.setUnionId(String.format("%s-%s", type, t.getKey()));
+                // Setting the type here is what lets getStylesDB find this row by type.
+                t.setType(type);
+                // Updates the row whose unionid matches, or inserts a new one, so fetching
+                // the same type again does not duplicate rows.
+                t.saveOrUpdate("unionid=?", t.getUnionId());
+                freshIds.add(t.getUnionId());
+            }
+            // Drop rows of this type that the server no longer returns. Compared in memory
+            // rather than with one "not in" clause, so long lists need no bound argument per key.
+            for (Style cached : LitePal.where("type=?", type).find(Style.class)) {
+                if (!freshIds.contains(cached.getUnionId())) {
+                    cached.delete();
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     @Override
